The link-service tests only check that each expected broadcast arrived at some point. Three things go unchecked. Broadcasts could arrive in the wrong order: card state before the access answer, or card state before the socket-ready signal. A lost link could be reported while the drone is still up. The loss could be reported several times instead of once. The screens react to each of these broadcasts, so they rely on order and count, and a regression there would pass unnoticed. The tests should pin down order and single delivery, and should release the receiver they register.

Today both tests lean on one helper, `received`, which returns the first recorded intent with a given action or null. Every broadcast check in the file is of the form "some intent with this action exists, and its extras look right". Nothing looks at where an intent sits in the list or how many times an action appears. The list is a `CopyOnWriteArrayList` filled in arrival order, so the recording already holds the information needed. The tests simply never ask for it.

For the screens this matters. The home screen reacts to `com.jieli.dvflying_dev_access` and to `com.jieli.dvflying_sdcard_state`. In the hd test the access request is sent from the connect-state listener, and the test then waits for the card state. If the service ever sent card state before the access answer, the test would still pass. The same holds in the other test: the status requests go out only after `com.jieli.dvflying_init_ctp_socket_success` has been seen, so the socket-ready broadcast must come first. An assertion on arrival position captures that.

The loss side has the same gap. The hd test calls `drone.stop()`, then awaits the first `net_lost` and checks its `Heartbeat` extra. A service that sent `net_lost` on every missed heartbeat would pass. So would one that raised `net_lost` spuriously while the drone was still answering, because `received` would just find that earlier intent. The other family's test only awaits `com.jieli.dvflying_device_wifi_disconnect` and checks nothing else. I want each test to show two things: no loss broadcast exists before the drone is stopped, and exactly one exists once the loss has settled.

I add two small helpers next to `received`, in its style. One is `count`, which walks the recording and counts intents with a given action. The other is `position`, which returns the index of the first such intent, or -1. With `position`, ordering checks read as one comparison. If the access broadcast sits at index 3 and the card state at index 5, the hd assertion sees 3 < 5 and passes. If the card state arrived at 2 and access at 4, it fails.

The -1 sentinel needs thought. In the hd test, access is already required to be present by the `assertTrue(received(...).getBooleanExtra(...))` line above, which would throw first if it were null. The card state is what the test awaited. Both positions are therefore non-negative when compared. The same holds in the other test: the socket-ready broadcast is what the first `await` waited for, and the card state is dereferenced just above the new check.

Counting right after `await` has a subtlety. The test runs with `LooperMode.Mode.PAUSED`, so broadcast delivery goes through the main looper. `await` returns as soon as the first loss intent is recorded, and a duplicate queued behind it might not have been delivered yet. That would make `assertEquals(1, count("net_lost"))` pass for the wrong reason. So I add a `settle` helper that idles the main looper through `Shadows.shadowOf(Looper.getMainLooper()).idle()` before counting. That is the standard Robolectric way to drain a paused looper. It needs imports for `org.robolectric.Shadows` and `android.os.Looper`, and Robolectric is already on the test classpath. It only drains what is already queued; it does not wait for future heartbeats. The check therefore pins down duplicates posted by the same loss handling, and it does not claim more than that.

For the "nothing lost yet" check I use `assertNull`, which needs a new static import beside `assertEquals` and `assertTrue`. In the hd test it goes just before `drone.stop()` and asserts `received("net_lost")` is null. In the other test it asserts the same for the Wi-Fi disconnect action. Both points come after every positive check has passed, so the drone has been up and talking for the whole exchange. A spurious loss report during connect would show up there.

I do not add a cross-family check, such as asserting that the other service never sends `net_lost`. The comment in that test says loss is reported as a Wi-Fi disconnect "for this service", but nothing here shows the service never sends `net_lost` as well. Asserting that would invent a contract rather than pin one down. The same goes for the access broadcast: the connect listener could plausibly fire more than once, so I count only the loss broadcasts, where single delivery is what the screens rely on.

There is also a housekeeping gap. `setUp` registers an anonymous `BroadcastReceiver` on the application, and nothing ever unregisters it. `tearDown` releases `ClientManager` and the `CommandHub` client and stops the drone, but the receiver stays attached. Robolectric probably hands each test a fresh application, so this is mostly tidiness. Still, the tests now reason about exact counts, and a receiver that outlives its test is the kind of thing that would make counts drift. I keep the receiver in a field, register it as before, and unregister it first thing in `tearDown`. That way no intent arrives in a half-torn-down state while the clients are released. The tearDown comment is updated to say so.

The header comment describes each test as "finally stops the drone to see the service report the lost link". After this change that is incomplete, so I extend it. It should say that the tests also check arrival order and that the loss is reported once and only after the stop.

Nothing a caller relies on changes. This is a test class with no outside users. `received`, `command()`, the action strings, the filter contents and the service start sequence are untouched. Every existing assertion stays as it is, in the same order. The new checks only add stricter conditions, placed after the existing ones they depend on.

Concretely, take a hd run that records socket-ready at 0, access at 1, openrts at 2 and card state at 3. Today it passes; under the new lines it still passes, since 1 < 3 and no `net_lost` exists before the stop. If the stop then yields one `net_lost` at index 4 and a second one queued on the looper, today's test passes on the first intent's extra. The new test idles the looper, counts 2, and fails on `assertEquals(1, ...)`. That is the regression I want caught.

@@ -2,20 +2,23 @@
  * Tests the two link services against a Drone started fresh for each test. A receiver on the
  * application records every broadcast for six actions in arrival order. Each test starts one
  * service with "service_command" 1 and polls with DroneLinkTest.await until the broadcast it
- * expects arrives. It then checks the broadcasts' extras and the application state, and finally
- * stops the drone to see the service report the lost link. tearDown releases the shared
- * ClientManager and CommandHub clients, so the next test connects from scratch.
+ * expects arrives. It then checks the broadcasts' extras, their arrival order and the application
+ * state, and finally stops the drone to see the service report the lost link exactly once, and
+ * never before the stop. tearDown unregisters the receiver and releases the shared ClientManager
+ * and CommandHub clients, so the next test connects from scratch.
  */
 package com.nortetix.service;
 
 import static com.fh.util.DroneLinkTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Looper;
 
 import com.fh.util.ClientManager;
 import com.jieli.lib.dv.control.connect.listener.OnConnectStateListener;
@@ -33,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.LooperMode;
 
 import java.util.List;
@@ -50,6 +54,8 @@
      */
     private final List<Intent> broadcasts = new CopyOnWriteArrayList<>();
     private final Context app = RuntimeEnvironment.getApplication();
+    /** Kept so tearDown can unregister it and no test's receiver outlives that test. */
+    private BroadcastReceiver receiver;
 
     @Before
     public void setUp() throws Exception {
@@ -62,16 +68,19 @@
                 "com.jieli.dvflying_sdcard_state", "com.jieli.dvflying_device_wifi_disconnect", "openrts", "net_lost"}) {
             filter.addAction(a);
         }
-        app.registerReceiver(new BroadcastReceiver() {
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 broadcasts.add(intent);
             }
-        }, filter);
+        };
+        app.registerReceiver(receiver, filter);
     }
 
     @After
     public void tearDown() {
+        // The receiver goes first, so nothing is recorded while the clients are torn down.
+        app.unregisterReceiver(receiver);
         // The shared client singletons are released before the drone stops.
         ClientManager.release();
         CommandHub.getInstance().closeClient();
@@ -86,6 +95,31 @@
             if (action.equals(i.getAction())) return i;
         }
         return null;
+    }
+
+    /** Returns how many recorded intents carry this action. */
+    private int count(String action) {
+        int n = 0;
+        for (Intent i : broadcasts) {
+            if (action.equals(i.getAction())) n++;
+        }
+        return n;
+    }
+
+    /** Returns the arrival position of the first intent with this action, or -1 if none came. */
+    private int position(String action) {
+        for (int p = 0; p < broadcasts.size(); p++) {
+            if (action.equals(broadcasts.get(p).getAction())) return p;
+        }
+        return -1;
+    }
+
+    /**
+     * Runs whatever the paused main looper still holds, so duplicate broadcasts queued behind the
+     * awaited one are recorded before the test counts them.
+     */
+    private static void settle() {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static Intent command() {
@@ -118,6 +152,10 @@
         assertEquals("V1.0.0", application.getDeviceDesc().getFirmware_version());
         StateInfo card = (StateInfo) received("com.jieli.dvflying_sdcard_state").getSerializableExtra("sdcard_state");
         assertEquals("1", card.getParam()[0]);
+        // The access answer arrives before the card state the screens read after it.
+        assertTrue(position("com.jieli.dvflying_dev_access") < position("com.jieli.dvflying_sdcard_state"));
+        // While the drone is up, nothing reports a lost link.
+        assertNull(received("net_lost"));
 
         drone.stop();
         await(() -> received("net_lost") != null);
@@ -125,6 +163,9 @@
         // application marks itself disconnected.
         assertTrue(received("net_lost").getBooleanExtra("Heartbeat", false));
         assertTrue(!application.getConncetion());
+        settle();
+        // The loss is reported once, not repeated by the same loss handling.
+        assertEquals(1, count("net_lost"));
     }
 
     @Test
@@ -140,12 +181,20 @@
         assertTrue(received("com.jieli.dvflying_dev_access").getBooleanExtra("allow_access", false));
         StateInfo card = (StateInfo) received("com.jieli.dvflying_sdcard_state").getSerializableExtra("sdcard_state");
         assertEquals("1", card.getParam()[0]);
+        // The socket-ready signal comes before the card state its status requests bring.
+        assertTrue(position("com.jieli.dvflying_init_ctp_socket_success")
+                < position("com.jieli.dvflying_sdcard_state"));
         // The stored version text must parse back to the drone's firmware version.
         assertEquals("V1.0.0", ParseHelper.parseDeviceVersionText(
                 PreferencesHelper.getSharedPreferences(app).getString("device_version_msg", null)).getFirmwareVersion());
+        // While the drone is up, nothing reports a Wi-Fi disconnect.
+        assertNull(received("com.jieli.dvflying_device_wifi_disconnect"));
 
         drone.stop();
         // For this service, losing the drone is reported as a device Wi-Fi disconnect broadcast.
         await(() -> received("com.jieli.dvflying_device_wifi_disconnect") != null);
+        settle();
+        // The disconnect is reported once, not repeated by the same loss handling.
+        assertEquals(1, count("com.jieli.dvflying_device_wifi_disconnect"));
     }
 }
